The filter editor has no direct way to say "none of these conditions". Today a user has to build a not node and then put an any group inside it by hand. Every other way of arranging the children means something different: a not node with several children wraps them in an all group, which means "not all of these". I'd like a none kind alongside all and any. It should write JSON the server already understands, meaning "no child matches", and behave sensibly with zero or one child. Existing kinds must keep producing exactly the JSON they produce now.

toJson picks a shape from the kind string. The exact strings "not", "all" and "any" take group paths, and every other kind falls through to the leaf code, which writes field, op and value. A not node with exactly one child writes {"not": child}. With zero or several children it writes {"not": {"all": [...]}}. An all or any node writes its own kind as the only key, over its children's JSON. So "none of these" is expressible, but only as a not node that holds an any node, which is two levels in the tree for one idea.

The natural fix is a fourth group kind, "none". The main decision is how to write it. I will not invent a new "none" key in the JSON, because the server or saved rules may rely on exactly the keys not, all, any, field, op and value, and I must not change that format. "None of a, b" is logically "not (any of a, b)", and both of those keys already exist. So the none node writes {"not": {"any": [children...]}}. Anything that reads the JSON back sees an ordinary not around an any. Elsewhere the program rebuilds FilterNode trees from JSON into "leaf" nodes and their children, so it will probably read the result back as a not node with one any child. That means the same thing, even if the tree comes back one level deeper.

I considered copying the not kind's one-child shortcut, so that a none with one child would write {"not": child}. That is also logically correct, since not(any[a]) is not(a). But it would add a second branch for no real gain, and the uniform shape is easier to predict and test. So none always writes the any wrapper. Zero children gives {"not": {"any": []}}. An empty any presumably matches nothing, so its negation matches everything, which is the right reading of "none of nothing".

The dispatch in toJson compares hash codes first and then calls equals. I keep that style and add a branch for the hash of "none", which is 3387192, followed by kind.equals("none"). I computed the hash from the four characters (110, 111, 110, 101) with the usual 31 multiplier. The equals check still guards against collisions. The branch sits next to the not branch, inside the part of the chain reached when the hash is not 96748 ("any"). Hashes 96673 ("all") and 109267 ("not") take their own paths before it, so none of the existing kinds can reach the new branch.

The loop that turns every child into JSON already appears twice: once in the not branch and once at the end for all and any. The none branch would make a third copy. Rather than paste it again, I pull it into a small private helper, childrenJson, that returns the children's JSON in list order. The not branch and the group tail then call it. The lists they build have the same elements in the same order, so their output stays byte-for-byte the same. The local children variable is still needed in the not branch, because that branch checks size() and calls get(0) for the single-child shortcut.

Here is an example. Take a node whose kind is "none" with two leaf children, each at the default isOpen eq true. At present "none" is not one of the three group strings, so it falls into the leaf code. It writes {"field": "isOpen", "op": "eq", "value": ...}, where the value comes from its own leaf fields, and its children are silently dropped. After the change it writes {"not": {"any": [leafA, leafB]}}, with each leaf written as before. A node of kind "not" with the same two children still writes {"not": {"all": [leafA, leafB]}}, the same as today.

Edge cases. The kind string is case-sensitive, so "None" or "NONE" still falls through to the leaf code, as any unknown kind does now. The negate field stays a leaf-only concern: the none branch does not read it, just as the not and group branches do not. setKind still leaves the leaf fields and children untouched. A node switched from none back to a leaf therefore writes its earlier comparison again, and a leaf switched to none picks up whatever children it kept. That matches how the existing group kinds behave and what the setKind comment says.

Comments need updating so they stay true. The class header lists the shapes the kind picks. The children field says only not, all and any read it. The toJson comment says only the exact strings not, all and any take group paths. All three now have to mention none. The "all and any leave this block" comment stays correct, because none returns from inside the block and never reaches the shared group tail.

Other parts of the program will probably need follow-up, outside this class. A validator checks whether the kind is "leaf" and whether it is "not", so it probably already treats none as a generic group with children. The editor that offers kinds and the place that creates "any" nodes will need to offer "none" before users can pick it. That is UI work, and this class only has to write the correct JSON once the kind is set.

A test should pin down four things. A none node with zero, one and two children writes not over any with the children in order. The not kind keeps its single-child shortcut and its all wrapper for several children. all and any write the same output as before the helper existed. A mis-cased "None" is still written as a leaf.

@@ -1,7 +1,8 @@
 /*
  * Keeps one node of an editable filter tree in observable state and turns it into JSON. The kind
  * string picks the shape: "not" wraps its children, "all" and "any" list their children under that
- * key, and every other kind is written as a leaf comparison of field name, operator and value
+ * key, "none" is written as "not" around an "any" of its children, and every other kind is written
+ * as a leaf comparison of field name, operator and value
  * text. Each node starts as the leaf isOpen eq true. toJson recurses through the children, and
  * each leaf value is converted by FilterFields.toValue; the "in" operator converts one entry per
  * comma-separated part.
@@ -27,8 +28,8 @@
 
     private final androidx.compose.runtime.MutableState<String> kind$delegate;
     /**
-     * Read only for the not, all and any kinds; a leaf keeps any children it has but does not
-     * write them.
+     * Read only for the not, all, any and none kinds; a leaf keeps any children it has but does
+     * not write them.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList<FilterNode> children;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * The kind is matched by hash code and then by equals, so only the exact strings not, all and
-     * any take the group paths. Any other kind, the empty string included, falls through to the
-     * leaf code.
+     * The kind is matched by hash code and then by equals, so only the exact strings not, all, any
+     * and none take the group paths. Any other kind, the empty string included, falls through to
+     * the leaf code.
      */
     public final JsonElement toJson() {
         int i = 0;
@@ -94,16 +95,17 @@
                         // or several children it wraps an all group, so children a and b give not
                         // of all [a, b], and no children give not of an empty all.
                         if (children.size() != 1) {
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-                            ListIterator iterator = children.listIterator();
-                            while (iterator.hasNext()) {
-                                arrayList.add(((FilterNode) iterator.next()).toJson());
-                            }
-                            inner = JsonFields.jsonOf(new Pair("all", arrayList));
+                            inner = JsonFields.jsonOf(new Pair("all", childrenJson()));
                         } else {
                             inner = ((FilterNode) children.get(0)).toJson();
                         }
                         return JsonFields.jsonOf(new Pair("not", inner));
+                    }
+                    if (iHashCode == 3387192 && kind.equals("none")) {
+                        // none holds when no child matches, so it is written as not of an any
+                        // group over the children, whatever their number: children a and b give
+                        // not of any [a, b], and no children give not of an empty any.
+                        return JsonFields.jsonOf(new Pair("not", JsonFields.jsonOf(new Pair("any", childrenJson()))));
                     }
                 } else if (kind.equals("any")) {
                     break group;
@@ -157,12 +159,18 @@
         // An all or any node writes its own kind as the only key, with the children's JSON in list
         // order; a group with no children gives an empty array.
         String groupKind = getKind();
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        return JsonFields.jsonOf(new Pair(groupKind, childrenJson()));
+    }
+
+    /** The JSON of each child, in list order; shared by the not, none, all and any paths. */
+    private List<JsonElement> childrenJson() {
+        androidx.compose.runtime.snapshots.SnapshotStateList children = this.children;
+        ArrayList<JsonElement> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
         ListIterator iterator = children.listIterator();
         while (iterator.hasNext()) {
             arrayList.add(((FilterNode) iterator.next()).toJson());
         }
-        return JsonFields.jsonOf(new Pair(groupKind, arrayList));
+        return arrayList;
     }
 
     /**
